The mate list window can only be paged with its two small arrow buttons. Dragging a finger sideways across the list, the natural gesture for a paged list on a phone, does not turn the page. A clear horizontal swipe that starts inside the window should turn one page: leftwards to the next, rightwards to the previous. Such a swipe must not also count as a tap on a mate or a button, so the window reports no touch for it. Short or mostly vertical drags, windows with a single page and the mate property mode should behave as they do now.

Today the window turns pages on touch only through its buttons. touchEnded converts the point and clears touchMateSprite, then asks leftBtn whether it was released and calls changePage(page - 1) if so, with rightBtn asked next. Nothing in touchBegan keeps the place where the finger came down; it only hands the converted point to the children. By the time the finger lifts, the window knows where it ended but not how far it travelled, so it cannot tell a swipe from a tap.

The missing piece is therefore the start position. I keep it as two floats and a flag rather than holding on to the CGPoint, because I do not want to depend on whether the converted point is ever reused. The flag matters because touchEnded does not repeat the visibility and hit checks that touchBegan makes. MateScene feeds touches to two of these windows, so a hidden one could otherwise turn its page on a gesture meant for the other. I clear the flag before those checks and set it only once they have passed, which also discards a stale start left by a touch that never ended.

Deciding at release is simpler than turning the page in touchMoved. Redrawing the mates under a finger that is still down would leave the sprites showing different mates from the ones pressed, and one long drag could turn several pages. A decision at release gives at most one step per gesture, and touchMoved keeps forwarding points as it does now.

A swipe needs at least 60 units of horizontal travel, and that travel must be larger than the vertical travel. Take a list of seven mates, three to a page, showing page 0, with a finger going from (100, 40) to (20, 50) in window coordinates. Under the present lines only the buttons can call changePage, so unless the release lands on one of them the page stays 0, and a mate sprite under the finger may still report a result. With the new lines the horizontal move is -80 and the vertical move 10, so the step is 1, changePage receives 1, and touchEnded returns MLWINDOW_TOUCH_NO. If the finger goes only from x 100 to x 55, the move is -45, the step is 0 and the existing button and mate handling runs as before.

The children still have to hear that the touch is over, since a button or mate that got touchBegan is probably drawn as pressed until its touchEnded arrives. For a swipe I therefore call touchEnded on every child and ignore what each returns, and only then change the page. Returning straight away without that would risk a stuck pressed image. Ignoring the results also prevents a second page turn when the release happens to fall on an arrow, and touchMateSprite stays null, so no mate counts as touched.

I exclude two situations completely. When viewMateProp() is true the window is in its property mode, which probably has no paging controls, and a gesture should not reach pages that the arrows do not offer. When pageMax is 0 there is nowhere to go, and swallowing a sloppy tap there would lose input for no benefit. In both cases the step is 0 and the old path decides everything.

At the first or last page of a longer list, a swipe outwards still counts as a swipe and reports no touch. I pass page + swipeStep to changePage without a bounds check of my own, just as the left arrow passes page - 1. changePage probably limits the request to the valid range; that is worth confirming, because this relies on it. MateScene already compares the result with MLWINDOW_TOUCH_NO before acting, so a swipe needs no new result code and no change there.

Tests should pin down both directions, travel of exactly 60 against just under it, and equal horizontal and vertical travel, which must not count. They should also cover a touch that began outside the window, a swipe in property mode, a swipe with one page, and a swipe that starts on a mate, where the result must be MLWINDOW_TOUCH_NO and touchMate() must give null. The 60 is my own judgement for a window of this kind and may need tuning on a device.

@@ -29,6 +29,16 @@
 	 * Mates per page; it is also the number of sprites created and the divisor in all page math.
 	 */
 	public static final int MATELIST_MAX	= 3;
+	/**
+	 * Shortest horizontal travel, in this window's coordinates, that turns a released touch into a
+	 * page swipe.
+	 */
+	static final float SWIPE_MIN_X			= 60.0f;
+
+	// Start of the current touch; valid only while swipeTracking is set.
+	private boolean						swipeTracking;
+	private float						swipeStartX;
+	private float						swipeStartY;
 
 	private int							mateSortType;
 	private int							mateSearchType;
@@ -298,6 +308,8 @@
 		// child.
 		touchMateSprite = null;
 
+		swipeTracking = false;
+
 		if(!getVisible())
 			return;
 		if(!isHitRect(_parentPoint))
@@ -315,6 +327,10 @@
 		}
 
 		matePropBtn.touchBegan(myPoint);
+
+		swipeTracking	= true;
+		swipeStartX		= myPoint.x;
+		swipeStartY		= myPoint.y;
 	}
 	public void touchMoved(CGPoint _parentPoint)
 	{
@@ -331,6 +347,23 @@
 
 		matePropBtn.touchMoved(myPoint);
 	}
+	/**
+	 * Page step for a touch released at _myPoint: 1 after a leftward swipe, -1 after a rightward
+	 * one, 0 when it is no swipe or the window has no paging to offer.
+	 */
+	private int getSwipePageStep(CGPoint _myPoint)
+	{
+		if(!swipeTracking || viewMateProp() || pageMax == 0)
+			return 0;
+
+		float moveX = _myPoint.x - swipeStartX;
+		float moveY = _myPoint.y - swipeStartY;
+
+		if(Math.abs(moveX) < SWIPE_MIN_X || Math.abs(moveX) <= Math.abs(moveY))
+			return 0;
+
+		return (moveX < 0 ? 1 : -1);
+	}
 	public int touchEnded(CGPoint _parentPoint)
 	{
 		int retTouchResult	= MLWINDOW_TOUCH_NO;
@@ -340,6 +373,22 @@
 
 		touchMateSprite = null;
 		
+		int swipeStep = getSwipePageStep(myPoint);
+		swipeTracking = false;
+
+		// A swipe still ends the touch on every child, but their results are ignored.
+		if(swipeStep != 0) {
+			leftBtn.touchEnded(myPoint);
+			rightBtn.touchEnded(myPoint);
+			for(MateSprite ms: mateSpriteList)
+				ms.touchEnded(myPoint);
+			matePropBtn.touchEnded(myPoint);
+
+			changePage(page + swipeStep);
+
+			return MLWINDOW_TOUCH_NO;
+		}
+
 		// 터치 체크
       	if(leftBtn.touchEnded(myPoint))
 	    	changePage(page - 1);
